The share screen's test runs every button through one long scenario, so one early failure hides the rest, and some behaviour is never checked. The moments button is not tried while WeChat is missing, and its shared link is not looked at. Nothing checks that having only one of WeChat and QQ leaves the other's button reporting its app as missing, or directly that a missing app starts nothing. Please cover these gaps in separate, readable scenarios and keep every existing check, so that a failure points at the button that broke.

The class comment promises that with neither WeChat nor QQ installed each button only shows a toast. The present scenario keeps that promise for two of the three buttons. It clicks tv_appShareWeChat and expects 未检测到微信, clicks tv_appShareQQ and expects 未检测到QQ, and then installs WeChat. tv_appShareCircle is clicked only afterwards, so its behaviour without WeChat is described but not tested.

The moments share itself is also checked thinly. For the friends button the test compares the scene, the title and the webpage URL. For the moments button it compares only the scene with WXSceneTimeline. If that button sent an empty link to the timeline, the scene would still match and the test would pass. With the URL compared as well, the empty string is set against the stored share URL and the test fails.

The order of installation leaves a third hole. The states in which buttons are clicked today are neither app, WeChat alone for the two WeChat buttons, and both apps for the QQ button. Suppose the QQ button asked by mistake whether WeChat is installed. With neither app it would show 未检测到QQ, and with both it would show nothing, which is exactly what the present lines expect. Clicking the QQ button with only WeChat installed tells the two apart: the right answer is 未检测到QQ, and the mistaken version shows no toast. The mirror case, WeChat buttons with only QQ installed, needs the same treatment.

The cause of all this is the single method that carries one growing state from start to finish. A new combination such as QQ without WeChat does not fit in, because WeChat is installed before QQ and nothing uninstalls it. So I split the scenario into three tests: each button while its own app is missing, the two WeChat shares, and the QQ share. I could instead append more clicks to the existing method, but the QQ-alone state would still need a fresh start, and a failure near the top would still hide everything below it.

Each test needs the same opening: store the share URL, then start the activity. That moves to a @Before method, with the activity kept in a field. The order matters, as the existing comment says, so the store comes first and the comment stays with it. The screen is also still opened before any package is installed, which is the order the present test uses. The URL becomes a constant, since it is now needed in three places: when it is stored and in both link checks.

The toast checks go through one helper, assertOnlyToasts, which takes the button's id and the expected text. It resets the recorded toasts before clicking. That is necessary and not just tidy: the WeChat and moments buttons share the text 未检测到微信, so without the reset a moments button that did nothing would be judged by the toast left over from the previous click and would pass. With the reset, a silent button has no matching toast to hide behind.

The same helper then asserts that no activity has been started, which is the word "only" in the class comment made explicit. Today this is covered indirectly at best, because the first started activity the test reads must belong to the WeChat package. There is one trap: the check reads the next started activity from the application, so anything an earlier successful share had started would be picked up by mistake. The QQ share may well start something of its own, so in the first test I install QQ but never click its button afterwards, and in the QQ test the toast check comes before the share.

No existing check should disappear in the split. The WeChat test still begins with the missing toast and then installs WeChat while the same screen is open, so it still shows that the button notices an app installed later. The QQ test installs WeChat first, expects 未检测到QQ, then installs QQ and expects a toast count of 0 after the reset. That keeps the original state with both apps present and gains the state with WeChat alone on the way. Installing WeChat with the signature read from the SDK is now needed by two tests, so it gets a small method that carries its comment along.

For moments I compare the link but not the title. The present lines state what title the friends message has and say nothing about the timeline one, and a timeline post could reasonably carry different wording. The link is different: recommending the app with any other URL makes no sense. The cast to WXWebpageObject follows what the friends check already does and probably holds for both buttons, since both recommend the same page.

The one assumption that still has to be checked against the activity is that the moments button uses the same missing text as the friends button. The class comment says that every button shows a toast, and both WeChat buttons depend on the same app, so 未检测到微信 is the natural expectation. The class comment also gains a sentence saying that installing one app does not change what the other's buttons do, because that is now something the tests pin down.

@@ -2,12 +2,14 @@
  * Tests ShareAppActivity's buttons for recommending the app. With neither WeChat nor QQ installed,
  * each button only shows a toast. After fake packages are installed, the WeChat buttons start an
  * activity in the WeChat package carrying a SendMessageToWX request, and the QQ button no longer
- * shows a toast. install() registers packages with Robolectric's package manager so that the SDKs'
+ * shows a toast. Installing one app does not change what the other app's buttons do. install()
+ * registers packages with Robolectric's package manager so that the SDKs'
  * install checks can see them.
  */
 package com.landatro.tiantanmrb.others.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.zhuxing.frame.utils.SharedPreferencesUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAppActivityTest {
 
+    private static final String SHARE_URL = "https://app.server.example/download";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private ShareAppActivity activity;
 
     /** Installs an app; WeChat's carries the signature that the real SDK checks before it sends. */
     private void install(String packageName, String signature) {
@@ -48,6 +54,21 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private void installWeChat() {
+        // The signature is read by reflection from the SDK's own class, so the fake install
+        // matches the value the SDK compares against.
+        install("com.tencent.mm", ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"));
+    }
+
+    /** Clicks a share button and checks that it shows this toast and starts no activity. */
+    private void assertOnlyToasts(int buttonId, String message) {
+        // Two buttons share a text, so a toast left by an earlier click must not count.
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private SendMessageToWX.Req sentToWeChat() {
         // The request is rebuilt from the started intent's extras, so the scene, title and URL
         // that were sent can be checked.
@@ -56,29 +77,48 @@
         return new SendMessageToWX.Req(sent.getExtras());
     }
 
-    @Test
-    public void theAppIsRecommendedToWeChatFriendsOrMomentsAndToQq() {
+    @Before
+    public void openScreen() {
         // The share URL must be stored before the activity starts; it is expected back as the
         // webpage URL.
-        SharedPreferencesUtils.put(app, AppConstants.KEY_APP_SHARE_URL, "https://app.server.example/download");
-        ShareAppActivity activity = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
-        activity.findViewById(R.id.tv_appShareWeChat).performClick();
-        assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tv_appShareQQ).performClick();
-        assertEquals("未检测到QQ", ShadowToast.getTextOfLatestToast());
+        SharedPreferencesUtils.put(app, AppConstants.KEY_APP_SHARE_URL, SHARE_URL);
+        activity = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
+    }
 
-        // The signature is read by reflection from the SDK's own class, so the fake install
-        // matches the value the SDK compares against.
-        install("com.tencent.mm", ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"));
+    @Test
+    public void eachButtonOnlyShowsAToastWhileItsOwnAppIsMissing() {
+        assertOnlyToasts(R.id.tv_appShareWeChat, "未检测到微信");
+        assertOnlyToasts(R.id.tv_appShareCircle, "未检测到微信");
+        assertOnlyToasts(R.id.tv_appShareQQ, "未检测到QQ");
+
+        // QQ alone does not make the WeChat buttons work.
+        install("com.tencent.mobileqq", null);
+        assertOnlyToasts(R.id.tv_appShareWeChat, "未检测到微信");
+        assertOnlyToasts(R.id.tv_appShareCircle, "未检测到微信");
+    }
+
+    @Test
+    public void theAppIsRecommendedToWeChatFriendsOrMoments() {
+        assertOnlyToasts(R.id.tv_appShareWeChat, "未检测到微信");
+        installWeChat();
         activity.findViewById(R.id.tv_appShareWeChat).performClick();
         SendMessageToWX.Req friend = sentToWeChat();
         // The friends button targets the chat scene, and the moments button below targets the
         // timeline scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
         assertEquals(app.getString(R.string.shareAppTitle), friend.message.title);
-        assertEquals("https://app.server.example/download", ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
+        assertEquals(SHARE_URL, ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
         activity.findViewById(R.id.tv_appShareCircle).performClick();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat().scene);
+        SendMessageToWX.Req moments = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals(SHARE_URL, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void theAppIsRecommendedToQq() {
+        // WeChat alone does not make the QQ button work.
+        installWeChat();
+        assertOnlyToasts(R.id.tv_appShareQQ, "未检测到QQ");
 
         install("com.tencent.mobileqq", null);
         // The reset makes the count below cover only the QQ click.
